Measurement formulas written in ordinary German notation are rejected. A number with grouped thousands such as `1.234,56` ends up with two decimal points, and the signs `×`, `·`, `÷`, `:`, the typographic minus and the en dash reach the evaluator as typed. Such formulas should evaluate to the quantity the user means, because people copy them from offers and measurement sheets. A lone `1.234` must keep its present meaning of a decimal number, and wrongly grouped numbers must not be guessed at. If a formula is still invalid, the reported expression may show the plain spelling.

The preparation of the formula consists of two steps today. Every comma becomes a dot, and all whitespace is dropped. The result goes straight into `Keval.evaluate`, whose result is converted with `DecimalMode.quantity(true)` and wrapped in `DKAttribute.Valid`. That is enough for `1,12 * 2`, but it treats the comma as the only thing that separates German notation from what the evaluator reads.

The first gap is the thousands separator. With `1.234,56 * 2` the present code produces `1.234.56*2`. The dot that groups the thousands and the comma that marks the decimals have become the same character, so the first operand has two decimal points and is no longer a number. Keval most likely throws `KevalInvalidExpressionException` for it, and the user gets an `InvalidExpression` for a perfectly normal amount. With the new normalisation the grouping dots go first, while the comma still shows where the decimals begin. The text becomes `1234.56*2`, which evaluates to 2469.12.

The second gap is the operator signs. Word processors and phone keyboards produce `×`, `·`, `÷`, a real minus sign or an en dash, and a colon is the usual German sign for division. None of them is touched today, so `6 : 4` arrives as `6:4`. Keval probably knows only the plain ASCII operators, so I expect this to fail as well. After the change it arrives as `6/4` and gives 1.5. I keep the replacements in a small map from character to character, because the list is then easy to read and to extend. I leave out the letter x, since letters may be part of names that the evaluator understands.

The delicate part is deciding when a dot groups digits. A single `1.234` is ambiguous: it may be a German one thousand two hundred thirty-four or a decimal number. Today it is a decimal number, and quantities that are already entered may depend on that, so it has to stay one. I therefore treat dots as grouping only where no other reading is possible. Either a decimal comma with digits follows the groups, as in `1.234,5`, or there are at least two groups, as in `1.234.567`. In both cases the present code yields a number with two decimal points, so no number that is well formed after today's replacement changes its value.

Malformed grouping should stay an error rather than be repaired. The pattern asks for one to three leading digits that do not start with zero, followed by groups of exactly three digits, and it refuses a match that touches a further digit, dot or comma on either side. So `12.34,5` still becomes `12.34.5`, exactly as it does now, and `0.123,5` still becomes `0.123.5`. Numbers with English grouping such as `1,234.56` also stay as they are today. Supporting both conventions at once would mean guessing, and a wrong guess puts a wrong quantity into a document without anyone noticing.

The order of the steps matters. Removing the grouping dots must come before the comma is replaced, because afterwards the two characters cannot be told apart. I strip whitespace first, so that `1.234, 56` is recognised too. For formulas without the new notation, swapping the whitespace step and the comma step makes no difference to the resulting text. An alternative would be to extend the chain inside the `when` branch, but the rules need explanation, and a separate private function keeps the branch readable.

The error path needs a look as well. `exception.position` and `exception.expression` are copied as they come, and the evaluator only ever receives the normalised formula. That is already so today, but the two texts now differ more: `3 × (2` would be reported with `*` in place of `×`. Mapping the position back to the typed text would be a change of its own, so I only state the fact in the comment there. The handlers themselves stay as they are, and `6 : 0` should now end in `ContainsZeroDivision`.

The signature of `map` does not change, so its callers compile as before. The DTO mappers for position and supply product measurements call it with `dto.formula` as a fallback, so a stored formula in German notation that is invalid today can probably come back with a valid quantity there. That is the wanted outcome, but it is worth knowing.

Tests should pin down `1.234,56 * 2` as 2469.12, `1.234.567` as 1234567, and every sign in the map with one short formula each. Equally important are the cases that must not move: `1.234` stays 1.234, `1,12 * 2` stays 2.24, and `12.34,5` as well as `1,234.56` remain invalid. One case with `3 × (2` should check that the reported expression shows the plain operator.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-typed measurement formula into a decimal quantity wrapped in a DKAttribute, or into
- * an Invalid attribute with a reason. The text is normalised, evaluated by Keval, then converted
+ * an Invalid attribute with a reason. The text is normalised from German notation (decimal comma,
+ * grouped thousands, typographic operators), evaluated by Keval, then converted
  * with the quantity decimal mode. Evaluator exceptions are turned into reason objects, and other
  * exceptions are not caught.
  */
@@ -26,7 +27,28 @@
     companion object {
 
         /**
+         * Operator signs that people type or paste, with the plain sign that is evaluated instead.
+         */
+        private val operatorSpellings = mapOf(
+            '×' to '*',
+            '·' to '*',
+            '÷' to '/',
+            ':' to '/',
+            '\u2212' to '-', // minus sign
+            '\u2013' to '-' // en dash
+        )
+
+        /**
+         * A number whose dots can only be thousands separators: either a decimal comma follows the
+         * groups ("1.234,5") or there are at least two groups ("1.234.567"). A lone "1.234" does
+         * not match, it is read as a decimal number.
+         */
+        private val groupedNumber =
+            Regex("""(?<![\d.,])[1-9]\d{0,2}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})(?![\d.,])""")
+
+        /**
          * Example: "1,12 * 2" becomes "1.12*2", evaluates to 2.24 and is returned as Valid(2.24).
+         * Likewise "1.234,56 × 2" becomes "1234.56*2" and evaluates to 2469.12.
          */
         fun map(
             formula: String
@@ -37,9 +59,7 @@
                     // stripped to empty and passed to the evaluator, so its reason comes from
                     // whatever that throws.
                     formula.isEmpty() -> invalidDKAttribute(DKInvalidPositionMeasurementFormula.EmptyExpression)
-                    else -> formula
-                        .replace(",", ".") // Replace german decimal character by english one
-                        .filterNot(Char::isWhitespace)
+                    else -> normalise(formula)
                         .let { Keval.evaluate(it) }
                         .toBigDecimal(decimalMode = DecimalMode.quantity(true))
                         .let { DKAttribute.Valid(it) }
@@ -51,7 +71,8 @@
                     DKInvalidPositionMeasurementFormula.ContainsZeroDivision
                 )
             } catch (exception: KevalInvalidExpressionException) {
-                // The position and expression are copied unchanged from the exception.
+                // The position and expression are copied unchanged from the exception, so they
+                // describe the normalised formula and not the text as it was typed.
                 DKInvalidPositionMeasurementFormula.InvalidExpression(
                     exception.position,
                     exception.expression
@@ -62,6 +83,19 @@
                     .let(::invalidDKAttribute)
             }
         }
+
+        /**
+         * Rewrites a formula in German notation into the plain one that Keval reads. Thousands
+         * separators have to go before the decimal comma is replaced, because afterwards both
+         * would be dots. Wrongly grouped numbers are left for the evaluator to reject.
+         */
+        private fun normalise(formula: String): String =
+            formula
+                .filterNot(Char::isWhitespace)
+                .replace(groupedNumber) { it.value.replace(".", "") }
+                .replace(",", ".") // Replace german decimal character by english one
+                .map { operatorSpellings[it] ?: it }
+                .joinToString("")
 
         /**
          * Every failure returns an Invalid attribute carrying the reason, with null for both
